The spec chooser recomputes every button's state on each tap and on each programmatic selection, and the way it does so scales badly. For every value of every group it walks the whole sku list again. For each sku it checks, it searches the attribute list by key, once for the value itself and once per chosen group. With products that have many skus and several spec groups, a tap does a lot of repeated string searching on the UI thread. Taps should stay cheap. The enabled, selected and disabled states must come out exactly as they do today.

Today `refresh` has three nested loops: groups, then values in the group, then every sku in `mSkuList`. For each candidate sku it calls `valueOf(sku, mKeys.get(g))`, which scans the sku's attribute list comparing keys. It then calls `matches(sku, g)`, which loops over all groups and calls `valueOf` again for each group that has a choice. So one refresh costs roughly (number of buttons) × (number of skus) × (number of groups) × (attributes per sku) string comparisons. The loop only breaks early when a matching sku is found, so unavailable values always pay the full sku scan. `getSelectedSku` has the same shape. It runs after every `onSelect`, and the dialog probably also calls it to decide what to show.

The underlying waste is that a sku's value for a given group never changes between refreshes. Only `mSelected` changes. Yet the code rediscovers each sku's values by key, through linear searches, every time a button is considered. The second waste is structural. The question "is value v of group g available" is answered separately for each button, by rescanning all skus, when a single look at each sku can answer it for all buttons at once.

I want two things. First, when `setSkuList` builds the groups, it should also record, for every sku in `mSkuList` order, an int array giving the index into `mValues.get(g)` of that sku's value for each group. The index is -1 when the sku lacks the key. I build it with the existing `valueOf`, so "the first attribute with the key wins" keeps its meaning. A null from `valueOf` maps straight to -1 rather than going through `indexOf(null)`. Otherwise a sku missing a key could line up with a null entry in `mValues`. The table is cleared with the other state at the top of `setSkuList`, so a second call or a null list leaves it consistent with `mKeys`.

Second, `refresh` should fill a `boolean[][]` of enabled flags in one pass over the skus and then style the buttons from that table. The rule follows directly from the old condition. Old `refresh` enables value v of group g when some sku in stock has that value in g and agrees with every chosen group other than g. For a given in-stock sku, I count the groups where it disagrees with the choice. If there are none, skipping any group still leaves a match, so every value the sku has is enabled. If exactly one group m disagrees, only the check for group m skips that disagreement, so just the sku's value in m is enabled. With two or more disagreements, no skipped group rescues it, and the sku enables nothing. The count can stop at two.

Per-group agreement becomes a small helper. It returns true when the group has no choice. Otherwise it returns true only when the sku's index is non-negative and the value at that index equals the chosen string. This keeps the "a sku lacking the key never equals a chosen value" rule. It also keeps working when `setSelectedSku` stores a value that is not among the group's buttons, because that string simply never equals any stored value. `mSelected` stays a `String[]`, so `setSelectedSku`, `getFirstUnelectedAttributeName` and `onValueClick` are untouched. `matches` is now called only from `getSelectedSku`, always with skip -1, so I drop the skip parameter. It becomes "agrees with every group" over the index array. `getSelectedSku` switches to an index loop so it can pair `mSkuList.get(i)` with its row. It still returns the first matching sku and still returns null when there is none.

I considered keeping the per-button structure and only caching values as String arrays per sku. That removes the attribute searches but keeps the buttons × skus product. I also considered caching enabled states across refreshes, but every refresh follows a change to `mSelected`, so nothing would be reused. The single pass changes the cost to roughly skus × groups plus a pass over the buttons, which is what matters for large sku lists.

Here is an example. Take keys 颜色 [红, 蓝] and 尺码 [S, M], four skus all in stock, and 红 chosen. In the new pass, 红/S has no disagreement and enables 红 and S. 红/M enables 红 and M. 蓝/S and 蓝/M each disagree only in 颜色, so they enable 蓝. All four buttons are enabled, which matches the old result: 蓝 ignores the 颜色 choice and 尺码 has none. Now choose 红 and S and leave only 蓝/M in stock. 蓝/M disagrees in both groups and enables nothing. The old code agrees: 蓝 needs a size S sku and M needs a red sku. Both chosen buttons still pass `setEnabled(enabled || selected)` and stay clickable with the selected colour, because that expression is unchanged apart from reading the table.

There are a few edge cases. A sku with stock zero or below is skipped before any comparison, the same as the old `getStock() > 0` guard. A group with no skus lacking it behaves as before. A sku without attributes gets an all -1 row. It never enables anything, and it matches in `getSelectedSku` only if nothing is chosen, which that method already excludes. The row length always equals `mKeys.size()` and `mSelected.length`, since all three are rebuilt together in `setSkuList`.

A test should pin down equivalence. For a set of skus with mixed stock, missing keys and duplicate values, and for every reachable selection, each button's enabled flag and colour should equal what the old per-button rule gives. `getSelectedSku` should return the same sku instance, including the first-match choice when two skus share a combination. Comments on `mSkuList`, `matches` and `refresh` need to describe the index table and the single pass.

@@ -46,10 +46,15 @@
      */
     private final LinearLayout mContainer;
     /**
-     * setSkuList copies the caller's entries into this list; lookups and refresh read only this
-     * list.
+     * setSkuList copies the caller's entries into this list and records each entry's value indexes
+     * in mSkuValueIndexes; lookups and refresh read only these two lists.
      */
     private final List<PlatformGoodsDetailBean.SkuListBean> mSkuList = new ArrayList<>();
+    /**
+     * Per sku of mSkuList, in the same order, the index into mValues of its value for each group g,
+     * or -1 when the sku has no attribute with that key.
+     */
+    private final List<int[]> mSkuValueIndexes = new ArrayList<>();
     private final List<String> mKeys = new ArrayList<>();
     private final List<List<String>> mValues = new ArrayList<>();
     private final List<List<TextView>> mButtons = new ArrayList<>();
@@ -93,6 +98,7 @@
         mKeys.clear();
         mValues.clear();
         mButtons.clear();
+        mSkuValueIndexes.clear();
         mContainer.removeAllViews();
         if (skuList != null) {
             mSkuList.addAll(skuList);
@@ -117,6 +123,16 @@
         }
         // Choices are reset with the groups because old indexes would no longer line up.
         mSelected = new String[mKeys.size()];
+        // Each sku's values are looked up by key once here, so clicks compare indexes instead of
+        // searching attributes again.
+        for (PlatformGoodsDetailBean.SkuListBean sku : mSkuList) {
+            int[] indexes = new int[mKeys.size()];
+            for (int g = 0; g < mKeys.size(); g++) {
+                String value = valueOf(sku, mKeys.get(g));
+                indexes[g] = value == null ? -1 : mValues.get(g).indexOf(value);
+            }
+            mSkuValueIndexes.add(indexes);
+        }
 
         // Sizes in dp are turned into pixels with the screen density.
         float density = getResources().getDisplayMetrics().density;
@@ -182,11 +198,11 @@
                 return null;
             }
         }
-        // With a full choice, matches with skip -1 compares every group, so the first sku that
-        // agrees on all values is returned; the result is null when no sku has that combination.
-        for (PlatformGoodsDetailBean.SkuListBean sku : mSkuList) {
-            if (matches(sku, -1)) {
-                return sku;
+        // With a full choice, matches compares every group, so the first sku that agrees on all
+        // values is returned; the result is null when no sku has that combination.
+        for (int i = 0; i < mSkuList.size(); i++) {
+            if (matches(mSkuValueIndexes.get(i))) {
+                return mSkuList.get(i);
             }
         }
         return null;
@@ -236,21 +252,27 @@
     }
 
     /**
-     * Whether the sku agrees with every selection except the one of group skip.
-     */
-    private boolean matches(PlatformGoodsDetailBean.SkuListBean sku, int skip) {
-        // Groups with no choice match anything. For example, with 颜色=红 chosen and 尺码 empty, any
-        // red sku matches.
+     * Whether the sku with these value indexes agrees with every selection.
+     */
+    private boolean matches(int[] indexes) {
         for (int g = 0; g < mKeys.size(); g++) {
-            if (g == skip || mSelected[g] == null) {
-                continue;
-            }
-            // A sku lacking the key yields null, which never equals a chosen value.
-            if (!mSelected[g].equals(valueOf(sku, mKeys.get(g)))) {
+            if (!agrees(indexes, g)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the sku with these value indexes agrees with the selection of group g. Groups with no
+     * choice match anything. For example, with 颜色=红 chosen and 尺码 empty, any red sku matches.
+     */
+    private boolean agrees(int[] indexes, int g) {
+        if (mSelected[g] == null) {
+            return true;
+        }
+        // A sku lacking the key has index -1, which never equals a chosen value.
+        return indexes[g] >= 0 && mSelected[g].equals(mValues.get(g).get(indexes[g]));
     }
 
     /**
@@ -276,21 +298,40 @@
      */
     private void refresh() {
         float density = getResources().getDisplayMetrics().density;
+        // One pass over the skus decides every value. A sku in stock that agrees with all groups
+        // enables each of its values; one that disagrees only in group m enables just its value in
+        // m, because m's own choice is skipped there. Disagreeing in two groups enables nothing.
+        boolean[][] enabled = new boolean[mKeys.size()][];
+        for (int g = 0; g < mKeys.size(); g++) {
+            enabled[g] = new boolean[mValues.get(g).size()];
+        }
+        for (int i = 0; i < mSkuList.size(); i++) {
+            if (mSkuList.get(i).getStock() <= 0) {
+                continue;
+            }
+            int[] indexes = mSkuValueIndexes.get(i);
+            int mismatch = -1;
+            int mismatches = 0;
+            for (int g = 0; g < mKeys.size() && mismatches < 2; g++) {
+                if (!agrees(indexes, g)) {
+                    mismatch = g;
+                    mismatches++;
+                }
+            }
+            for (int g = 0; g < mKeys.size(); g++) {
+                if (indexes[g] >= 0 && (mismatches == 0 || (mismatches == 1 && g == mismatch))) {
+                    enabled[g][indexes[g]] = true;
+                }
+            }
+        }
         for (int g = 0; g < mKeys.size(); g++) {
             for (int v = 0; v < mValues.get(g).size(); v++) {
                 String value = mValues.get(g).get(v);
-                boolean enabled = false;
-                for (PlatformGoodsDetailBean.SkuListBean sku : mSkuList) {
-                    if (sku.getStock() > 0 && value.equals(valueOf(sku, mKeys.get(g))) && matches(sku, g)) {
-                        enabled = true;
-                        break;
-                    }
-                }
                 boolean selected = value.equals(mSelected[g]);
                 TextView button = mButtons.get(g).get(v);
                 // A chosen value stays clickable even without stock, so it can still be cleared.
-                button.setEnabled(enabled || selected);
-                int color = selected ? COLOR_SELECTED : enabled ? COLOR_NORMAL : COLOR_DISABLED;
+                button.setEnabled(enabled[g][v] || selected);
+                int color = selected ? COLOR_SELECTED : enabled[g][v] ? COLOR_NORMAL : COLOR_DISABLED;
                 button.setTextColor(color);
                 // Each button gets its own new drawable on every refresh, so buttons share no
                 // background state.
